The diff tree renderer hardcodes every colour it uses. Added entries are always green, deleted ones red, everything else orange, and the type-and-index prefix is always gray when the row is not selected. On a dark look-and-feel, or for users who cannot tell red from green, these colours are hard or impossible to read, and an application cannot change them without copying the whole rendering method. The renderer should let callers choose the colour for each difference type and for the details prefix. With no configuration, rows must render exactly as they do now.

Today `getTreeCellRendererComponent` builds an HTML label in two parts. The first is the change type followed by the old and new indices in brackets. It is drawn in `typeColor` when the row is selected and in the literal "gray" otherwise. The second is the description returned by `getHtmlStringRepresentation`, drawn in `typeColor`. `typeColor` comes from `getRendererTextColor`. For a selected row, that method turns the look-and-feel's selection colour into a `#RRGGBB` string. For any other row, it switches on the type and returns `TEXT_COLOR_ADDED`, `TEXT_COLOR_DELETED` or `TEXT_COLOR_SIMILAR`, which are the fixed strings "green", "red" and "orange".

The only way to change this is to subclass and override `getRendererTextColor`, and even that leaves the gray inline in the rendering method. The unselected details colour is a string literal in the middle of a concatenation, so changing it means rewriting the whole `getTreeCellRendererComponent`. Because the class is abstract and intended for reuse, a per-instance colour setting fits its job better than requiring each application to override protected methods.

My plan is to keep per-type overrides in an `EnumMap` keyed by `HierarchicalDiff.Type`. The existing `switch` already uses the bare constants `ADDED` and `DELETED` as case labels, so the type is an enum and `EnumMap` applies. I will add a public `setTextColor(type, htmlColor)` that stores an override, where a null value removes it. A matching `getTextColor(type)` returns the override if one exists and otherwise falls back to the same switch that is there now. The unselected branch of `getRendererTextColor` then delegates to `getTextColor`, so a subclass that already overrides `getRendererTextColor` keeps full control. The details colour moves out of the literal into a field initialised from a new `TEXT_COLOR_DETAILS` constant with the value "gray". It gets a setter and a getter, and the setter also treats null as a request to restore the default.

I considered adding overloads that take a `java.awt.Color` and convert it through `_toHex`, since that conversion already exists for the selection colour. With a `String` overload and a `Color` overload of the same name, though, a caller writing `setTextColor(ADDED, null)` to reset a colour gets an ambiguous-call compile error. I would rather keep one clear reset path. The values are HTML colour strings, consistent with the existing public constants, so callers can pass "lime" or "#66FF66" directly.

Defaults must not change. With no override set, `getTextColor(ADDED)` reaches the same switch and returns "green", `DELETED` returns "red", and anything else, including `CHILDREN`, returns "orange". `_detailsTextColor` starts as `TEXT_COLOR_DETAILS`, which is "gray". Take an unselected `DELETED` difference at old index 2 and new index -1 (whatever the diff supplies) with description "foo". Today it renders as `<HTML><FONT COLOR='gray'>DELETED[2;-1] </FONT><FONT COLOR="red">foo</FONT></HTML>`, and after the change it renders the same string byte for byte. If a caller first calls `setTextColor(DELETED, "#FF8080")` and `setDetailsTextColor("silver")`, the same row renders as `<HTML><FONT COLOR='silver'>DELETED[2;-1] </FONT><FONT COLOR="#FF8080">foo</FONT></HTML>`. A selected row ignores both settings, as it does today, and uses the `#RRGGBB` of `getTextSelectionColor()` for both parts. I am deliberately leaving that alone, because the selection colour has to contrast with the selection background that the look-and-feel paints.

On edge cases: a null type used to fail with a NullPointerException at the switch. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to the same switch, and the failure stays the same. The colour strings go into the `FONT COLOR` attribute as they are, just like the description, which the abstract method's comment already says is inserted straight into HTML. I will say in the setter Javadoc that the value must be a valid HTML colour, because a quote matching the attribute's delimiter inside it would end the attribute early. Overrides are per renderer instance, which matches how a renderer is installed on a single `JTree`.

The public constants keep their names and values, so code that refers to `TEXT_COLOR_ADDED` and the others still compiles and sees the same strings. `getRendererTextColor` keeps its protected signature. The constructors are unchanged, so `new` calls from subclasses are unaffected. Setting a colour does not repaint the tree by itself. The Javadoc should point out that callers changing colours after the tree is shown need to call `repaint()` on the tree. That is the usual Swing contract for renderer state, and it avoids storing a reference to the tree in the renderer.

The new field imports are `java.util.EnumMap` and `java.util.Map`. I will write the type arguments explicitly instead of using the diamond operator so the code does not depend on a newer language level than the rest of the file. The class Javadoc currently describes the renderer only as a basic string-leveraging implementation, so I will add a sentence saying that colours can be configured per difference type.

A test should build a small subclass whose `getHtmlStringRepresentation` returns a fixed string, then check the text of the returned label for one difference of each type. First, with no configuration, the text should equal the current output. Second, after `setTextColor` and `setDetailsTextColor`, the new colours should appear in the matching FONT tags. Third, after calling both setters again with null, the output should go back to the defaults. Finally, a selected row should still use the selection colour whatever overrides are set.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -10,6 +12,7 @@
  * This class is a basic implementation of a {@link DefaultTreeCellRenderer} for {@link HierarchicalDiff.Difference} objects.
  * The default {@link DefaultTreeCellRenderer} only knows how to display Strings.  This class makes it possible to leverage an underlying
  * string-representation of arbitrary objects.
+ * The colours used for each difference type and for the change details can be configured per renderer.
  * 
  * @see HierarchicalDiff
  * @see HierarchicalDiff.Difference
@@ -20,8 +23,12 @@
     public static final String TEXT_COLOR_SIMILAR = "orange";
     public static final String TEXT_COLOR_ADDED = "green";
     public static final String TEXT_COLOR_DELETED= "red";
+    public static final String TEXT_COLOR_DETAILS = "gray";
 
     private int _toolTipTextWidth;
+    private final Map<HierarchicalDiff.Type, String> _typeTextColors =
+        new EnumMap<HierarchicalDiff.Type, String>(HierarchicalDiff.Type.class);
+    private String _detailsTextColor = TEXT_COLOR_DETAILS;
 
     public HierarchicalDiffTreeCellRenderer()
     {
@@ -32,6 +39,54 @@
     public HierarchicalDiffTreeCellRenderer(int toolTipTextWidth)
     {
         _toolTipTextWidth = toolTipTextWidth;
+    }
+
+    /**
+     * Sets the colour used for the description of unselected differences of the given type.
+     * The value must be a valid HTML colour (a name or #RRGGBB); it is inserted as-is into the markup.
+     * Passing null restores the default colour for that type.  Call repaint() on the tree to apply
+     * a change after the tree is shown.
+     */
+    public void setTextColor(HierarchicalDiff.Type hdiffType, String htmlColor)
+    {
+        if (htmlColor == null)
+            _typeTextColors.remove(hdiffType);
+        else
+            _typeTextColors.put(hdiffType, htmlColor);
+    }
+
+    /**
+     * Returns the colour used for the description of unselected differences of the given type.
+     */
+    public String getTextColor(HierarchicalDiff.Type hdiffType)
+    {
+        String color = _typeTextColors.get(hdiffType);
+        if (color != null)
+            return color;
+        switch(hdiffType)
+        {
+            case ADDED:
+                return TEXT_COLOR_ADDED;
+            case DELETED:
+                return TEXT_COLOR_DELETED;
+            default:
+                // Covers the CHILDREN type.
+                return TEXT_COLOR_SIMILAR;
+        }
+    }
+
+    /**
+     * Sets the colour used for the change type and indices of unselected rows.
+     * The value must be a valid HTML colour; null restores {@link #TEXT_COLOR_DETAILS}.
+     */
+    public void setDetailsTextColor(String htmlColor)
+    {
+        _detailsTextColor = (htmlColor == null) ? TEXT_COLOR_DETAILS : htmlColor;
+    }
+
+    public String getDetailsTextColor()
+    {
+        return _detailsTextColor;
     }
 
     /**
@@ -50,8 +105,8 @@
         String desc = getHtmlStringRepresentation(item);
         String typeColor = getRendererTextColor(change.getType(), selected);
         super.getTreeCellRendererComponent(tree,
-            // change details are grayed out unless selected
-            "<HTML><FONT COLOR='" + (selected ? typeColor : "gray") + "'>" +
+            // change details use the details colour unless selected
+            "<HTML><FONT COLOR='" + (selected ? typeColor : _detailsTextColor) + "'>" +
             // change type
             change.getType() + "[" + change.getOldItemIndex() + ";" + change.getNewItemIndex() + "] </FONT>"
             // description is in color specific to hierarchical difference
@@ -71,16 +126,7 @@
             return "#" + _toHex(color.getRGB());
         }
         else
-            switch(hdiffType)
-            {
-                case ADDED:
-                    return TEXT_COLOR_ADDED;
-                case DELETED:
-                    return TEXT_COLOR_DELETED;
-                default:
-                    // Covers the CHILDREN type.
-                    return TEXT_COLOR_SIMILAR;
-            }
+            return getTextColor(hdiffType);
     }
 
     private static final String _toHex(int argb)
